The general check screen shows every out-of-range temperature or weight in the same red. A reading below the normal band looks exactly like one above it, so a user cannot tell "too high" from "too low" without working it out from the standard range. Colour is also the only signal, which does not help users who cannot tell the colours apart.

High and low readings should look different. High readings stay red and gain an up arrow. Low readings turn blue and gain a down arrow. The values passed on to the history screens must not change.

Today the fragment collapses the range check into one boolean per reading. For temperature, inside the "566" branch of refreshData, it writes the raw `temp` into `tv_temp`. It then tests `Float.parseFloat(temp) > 37.3 || Float.parseFloat(temp) < 35.0` and picks either the red `Color.rgb(0xff, 0x59, 0x59)` or the dark grey `Color.rgb(0x33, 0x33, 0x33)`. For weight, after the loop, it does the same against `split[1]` and `split[0]`, taken from the "lower~upper" text of `tv_standard_weight`. Both sides of the `||` lead to the same colour, so the screen throws away which bound was crossed, even though the code already knows it.

So the root cause is small. The comparison is split into two conditions, but the result is reduced to in or out. What I want is a three-way outcome: normal, high or low. Each outcome should then have its own way of showing on screen.

I considered only changing the colour for the low case. That is the least code, but it keeps colour as the only cue. An arrow after the number ("37.5↑", "34.8↓") reads correctly without colour and costs nothing in layout, because it lives in the same TextView. The file already uses non-ASCII text in its comments and log tags, so a Unicode arrow in a string literal fits the source. High keeps the existing red. Low gets a blue, `Color.rgb(0x3a, 0x8e, 0xe6)`, which is clearly different from both the red and the dark grey.

I also considered writing the two-way check out twice more, once per reading. The temperature and weight blocks would then each grow into an if/else-if/else that sets both text and colour, and would differ only in their bounds. Instead I introduce two private helpers. `levelOf(float value, double lower, double upper)` returns one of three int constants, `LEVEL_HIGH`, `LEVEL_LOW` or `LEVEL_NORMAL`. `showLevel(TextView, String reading, int level)` then sets the text, with or without an arrow, and the colour. Both call sites become one call each, and the rules for how a level looks sit in one place. Plain int constants match the file's style better than an enum, since the file has no nested types besides an anonymous scroll listener.

The comparisons must keep exactly their present meaning at the bounds. The temperature test currently compares a float against the double literals 37.3 and 35.0. I keep the band as `double` constants, `TEMP_LOWER = 35.0` and `TEMP_UPPER = 37.3`, and `levelOf` takes double bounds. The parsed float is therefore still widened and compared against the same doubles as now. For weight, the bounds come from `Float.parseFloat(split[0])` and `Float.parseFloat(split[1])`. Widening those floats to double is exact, so `value > upper` and `value < lower` give the same answers as today's float-to-float comparisons. The bounds stay inclusive: a value equal to a bound is normal. High is tested first, then low. Both cannot hold at once for a sane range, and that order is also what the old `||` implied for the red case.

Here are two temperatures. With "37.5", the current code shows "37.5" in red. The new code shows "37.5↑", also in red, because 37.5 > 37.3. With "34.8", the current code shows "34.8" in red. The new code shows "34.8↓" in blue, because 34.8 < 35.0. "36.5" stays a plain dark grey "36.5" in both versions.

For weight, take a height of 175 with gender "1", which gives "56~69". A weight of "69" stays dark grey "69" in both versions. A weight of "69.5" is red "69.5" today and becomes red "69.5↑". A weight of "55.5" is red "55.5" today and becomes blue "55.5↓".

Weight needs one extra thought. Inside the loop, the "568" branch still writes the bare weight into `tv_weight`, because the range may only be known after a later height entry. The arrow therefore has to be applied in the post-loop block, which runs once the range is settled. `showLevel` sets the text again, so the loop's plain value is simply replaced by the decorated one. If `split` is still null or `weight` is empty, the post-loop block is skipped, exactly as today. The weight then stays plain, or "--", with no arrow.

The text now carries a suffix, so I have to make sure nothing reads a reading back from the TextView. In the changed regions, only `tv_standard_weight` is read back, for `split`, and the standard text gets no arrow. The reading fields `temp` and `weight` still hold the bare result string. Those fields are probably what the history screens are handed when the icons are tapped, so the extras stay as they are. That still has to be checked against the click handlers. A test already clicks the weight icon, and it should keep receiving the plain weight.

The reset at the top of onEvent still has to clear any previous state. It already sets both views back to "--", which drops any old arrow. The colour resets now use the new `COLOR_NORMAL` constant rather than repeating the rgb call, so the normal grey is defined once. That constant has the same value as before. The red likewise moves into `COLOR_HIGH` with its value unchanged.

Several comments become false and need fixing. The file header says out-of-range readings are marked in red. The temperature comment says 37.5 and 34.8 are both red. The weight comment says 69.5 "turns red" and implies nothing about low values. I rewrite each to describe the high/low split with the examples above. I leave the comment about the missing-height case and the stale range alone, because nothing in this change touches it.

There are edge cases. An unparseable temperature or weight still throws from `Float.parseFloat`, as it does now; I keep that behaviour rather than quietly changing it. An empty reading never reaches `levelOf`, because of the `TextUtils.isEmpty` checks that wrap both call sites. A height outside the formula's sensible range can give a tiny or negative standard. `levelOf` just compares numbers, so it behaves the same as the old condition there too.

A test should pin down several things. It should check that a temperature of 37.5 shows "37.5↑" in red and 34.8 shows "34.8↓" in blue. It should check that 37.3 and 35.0 stay plain dark grey, to confirm the bounds are inclusive. It should check that a weight of 69.5 with range "56~69" shows "69.5↑" and 55.5 shows "55.5↓". It should check that a second RefreshGeneralCheck_Event without those items returns both views to a grey "--". Finally, after tapping the weight icon, the "weight" extra should still be the bare "69.5".

@@ -1,7 +1,8 @@
 /*
  * Shows height, temperature and weight from check data delivered over the default EventBus,
  * derives a standard weight range from height and the user's gender, and marks out-of-range
- * readings in red. The fragment is registered from onCreateView to onDestroyView, and its scroll
+ * readings: high readings in red with an up arrow, low readings in blue with a down arrow. The
+ * fragment is registered from onCreateView to onDestroyView, and its scroll
  * view reports each scroll delta as a SlideScrollViewEvent. A RefreshGeneralCheck_Event resets the
  * readings. refreshData then matches item ids "547", "566" and "568", and colours weight only
  * after the whole list is read. Taps on the weight and temperature icons open history activities
@@ -48,6 +49,29 @@
 
 public class GeneralCheckFragment extends BaseFragment {
     private static final String TAG = "GeneralCheckFragment";
+    /**
+     * Text colours for a reading inside its range, above it and below it.
+     */
+    private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_HIGH = Color.rgb(0xff, 0x59, 0x59);
+    private static final int COLOR_LOW = Color.rgb(0x3a, 0x8e, 0xe6);
+    /**
+     * Suffixes appended to an out-of-range reading, so that the direction does not rest on
+     * colour alone.
+     */
+    private static final String ARROW_HIGH = "↑";
+    private static final String ARROW_LOW = "↓";
+    /**
+     * Results of levelOf.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_LOW = -1;
+    /**
+     * Normal body temperature band, both bounds inclusive.
+     */
+    private static final double TEMP_LOWER = 35.0;
+    private static final double TEMP_UPPER = 37.3;
     @BindView(R.id.mScrollView)
     ObservableScrollView mScrollView;
 
@@ -126,8 +150,8 @@
         tv_weight.setText("--");
         tv_temp.setText("--");
         tv_height.setText("--");
-        tv_weight.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        tv_temp.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        tv_weight.setTextColor(COLOR_NORMAL);
+        tv_temp.setTextColor(COLOR_NORMAL);
         List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList = event.getSubitemList();
         refreshData(subitemList);
         LogUtil.i("接收常规检查数据", subitemList + "");
@@ -170,14 +194,11 @@
                     if (TextUtils.isEmpty(temp)) {
                         tv_temp.setText("--");
                     } else {
-                        tv_temp.setText(temp);
-                        // The normal band is 35.0 to 37.3 inclusive; e.g. 37.5 and 34.8 are red,
-                        // while 36.5 is dark grey.
-                        if (Float.parseFloat(temp)> 37.3||Float.parseFloat(temp)<35.0){
-                            tv_temp.setTextColor(Color.rgb(0xff, 0x59, 0x59));
-                        }else{
-                            tv_temp.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                        }
+                        // The normal band is TEMP_LOWER to TEMP_UPPER (35.0 to 37.3) inclusive;
+                        // e.g. 37.5 shows as a red "37.5↑", 34.8 as a blue "34.8↓", while 36.5
+                        // stays a dark grey "36.5".
+                        showLevel(tv_temp, temp,
+                                levelOf(Float.parseFloat(temp), TEMP_LOWER, TEMP_UPPER));
                     }
                 } else if ("568".equals(subitemList.get(i).getItemId())) {
                     // Weight is not coloured here because the range may come from a height entry
@@ -197,13 +218,11 @@
                  split = tv_standard_weight.getText().toString().split("~");
             }
             if (!TextUtils.isEmpty(weight) && split != null) {
-            // Bounds are inclusive: with "56~69", a weight of 69 stays dark grey and 69.5 turns
-            // red.
-            if (Float.parseFloat(weight)> Float.parseFloat(split[1]) || Float.parseFloat(weight) <Float.parseFloat(split[0])){
-                tv_weight.setTextColor(Color.rgb(0xff, 0x59, 0x59));
-            }else{
-                tv_weight.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            }
+            // Bounds are inclusive: with "56~69", a weight of 69 stays a dark grey "69", 69.5
+            // becomes a red "69.5↑" and 55.5 a blue "55.5↓". The text was set plainly in the loop,
+            // so the arrow is added only here, once the range is known.
+            showLevel(tv_weight, weight,
+                    levelOf(Float.parseFloat(weight), Float.parseFloat(split[0]), Float.parseFloat(split[1])));
             }
         } else {
             ll_content.setVisibility(View.GONE);
@@ -211,6 +230,38 @@
         }
 
     }
+    /**
+     * Places a reading relative to an inclusive range: LEVEL_HIGH above upper, LEVEL_LOW below
+     * lower, otherwise LEVEL_NORMAL. The bounds are doubles so that a float reading is compared
+     * exactly as it would be against a double literal or a widened float bound.
+     */
+    private int levelOf(float value, double lower, double upper) {
+        if (value > upper) {
+            return LEVEL_HIGH;
+        }
+        if (value < lower) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Shows a reading with the colour and arrow for its level. Only the view text gets the arrow;
+     * the stored reading fields keep the bare value.
+     */
+    private void showLevel(TextView textView, String reading, int level) {
+        if (level == LEVEL_HIGH) {
+            textView.setText(reading + ARROW_HIGH);
+            textView.setTextColor(COLOR_HIGH);
+        } else if (level == LEVEL_LOW) {
+            textView.setText(reading + ARROW_LOW);
+            textView.setTextColor(COLOR_LOW);
+        } else {
+            textView.setText(reading);
+            textView.setTextColor(COLOR_NORMAL);
+        }
+    }
+
     /**
      * Gender "1" uses (height - 70) * 0.6 and any other value uses (height - 80) * 0.7. The range
      * is 10% either side, with each bound truncated to int. E.g. height 175 with gender "1": 105 *
